When a controller calls onFail in these tests, the reason is mostly lost. The login, personal centre, cart listing and home list checks cast the answer to the expected bean or list, so a refusal shows up as a class cast error. A refused SMS code request is not noticed at all. Failures are also stored as plain Strings, so String data from a success looks just like one. Wherever a test needs a success, a failure should fail it right there, naming the answer and the controller's message, and data of the wrong type should be reported clearly.

The tests collect everything the callbacks deliver in one list, got, and read it back by position with result(n). Successes go in as the data object, and failures go in as a String starting with "fail: ". That convention works only if every reader of the list remembers to check for a String, and at the moment only the add-to-cart check does. The other readers cast straight away or ignore the entry.

The cast is where the information disappears. Suppose loginByPhone answers onFail with the message "code expired". The second entry is then the String "fail: code expired", and the cast to LoginBean throws a ClassCastException about String and LoginBean. The message that would explain the failure is sitting in the list and is never printed. The personal centre answer, the cart listing and the last home list entry have the same shape and the same problem.

The SMS code request is worse, because nothing looks at its answer. The test only waits for the first entry so that lastCode has something to return. If that request is refused, the test carries on to the login with whatever lastCode gives, and any error appears one step too late. I want that first answer to be a success. I expect the local shop to accept the request for the seeded phone, since the login after it depends on the code, but the first run has to confirm that.

The String marker has a second weakness. The callback from into() is generic, so a controller whose success data is itself a String would leave an entry that cannot be told from a failure by type. The add-to-cart check, which rejects any String, would treat data "ok" as a refusal. I don't know that any of the controllers used here does this, but a check for success should not rest on it.

So I give failures their own small type, Failure, which holds the message and prints as "fail: " followed by it. Both onFail implementations store it, the generic one and the one for the home list. The alternative is to keep the Strings and test for the prefix at each reader, but that only makes the ambiguity rarer, and a success text could still begin the same way. A private nested class is cheap and settles the question by type.

On top of result(n) I add success(n), which asserts that the entry is not a Failure, and success(n, type), which also asserts the type and returns the data already cast. With the expired code, the login test now stops with "answer 2 is fail: code expired". If a String "ok" arrived where a LoginBean is expected, the text would be "answer 2 is no LoginBean but ok". A proper LoginBean passes through both checks, and the assertions on its code and token run as before.

Null needs a little care, because a callback may be handed no data. Class.isInstance is false for null, so the typed form rejects a null with a readable text, where today the cast would let it through and the next getter would throw a null pointer error. For the SMS code I use the untyped form. The test has no use for that data, and a null there is accepted today, so I don't want to start rejecting it.

Adding to the cart is the opposite case. The present line calls toString on the first answer, so a null already breaks the test. If I used the untyped form there, I would quietly loosen the check. Passing Object.class keeps the demand that some data arrives, without claiming a bean type that the test never states. A refusal still shows the controller's message, now with "answer 1 is " in front of it.

The home list test reads the last entry, not a fixed one, because an early answer may come before the server's. I keep that by passing got.size() as the position after settle. That many answers are already there, so the wait inside result returns without delay. A failed final answer now shows its message instead of a cast error, and the expected size of 4 stays. An earlier failure followed by a good list is still tolerated, as it is today, since the test deliberately judges only the final state.

I leave result(n) itself alone. The home test still needs it to wait for a first answer without judging it, and both new helpers build on it. The comment on got has to change, because it says a String entry means onFail was called. I don't add a case that provokes a refusal, because that would rest on how the shop answers bad input, which I would have to check first. What the existing cases should pin down is that each answer they rely on is a success of the expected type.

@@ -35,8 +35,8 @@
 public class ShopControllerTest extends ShopTestBase {
 
     /**
-     * Successes are stored as the data object and failures as a "fail: …" String, so a String
-     * entry means onFail was called.
+     * Successes are stored as the data object and failures as a Failure that keeps the message, so
+     * no data, not even a String, can be taken for an onFail call.
      */
     private final List<Object> got = new ArrayList<>();
 
@@ -49,9 +49,43 @@
 
             @Override
             public void onFail(String message) {
-                got.add("fail: " + message);
+                got.add(new Failure(message));
             }
         };
+    }
+
+    /** What onFail leaves in got. It prints as "fail: …" in the text of a failed check. */
+    private static class Failure {
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return "fail: " + message;
+        }
+    }
+
+    /**
+     * The n-th answer, which has to come from onSuccess. If onFail was called instead, the test
+     * fails with the controller's message.
+     */
+    private Object success(int n) {
+        Object answer = result(n);
+        assertTrue("answer " + n + " is " + answer, !(answer instanceof Failure));
+        return answer;
+    }
+
+    /**
+     * The n-th answer as successful data of the given type. Data of another type, or null, fails
+     * the test with what came.
+     */
+    private <T> T success(int n, Class<T> type) {
+        Object data = success(n);
+        assertTrue("answer " + n + " is no " + type.getSimpleName() + " but " + data, type.isInstance(data));
+        return type.cast(data);
     }
 
     /**
@@ -67,17 +101,17 @@
         // The activity is only there as the owner that the controllers need.
         AboutUsActivity owner = start(AboutUsActivity.class);
         new GetCodeController().getCode(SEED_PHONE, owner, into());
-        // Waits for the code request so that lastCode has a value for the login call.
-        result(1);
+        // The code request has to succeed so that lastCode has a value for the login call.
+        success(1);
         new LoginController().loginByPhone(SEED_PHONE, shop.lastCode(SEED_PHONE), owner, into());
-        LoginBean login = (LoginBean) result(2);
+        LoginBean login = success(2, LoginBean.class);
         assertEquals(0, login.getCode());
         // After login the controller has stored the returned token in UserUtil, and later requests
         // send it.
         assertEquals(login.getData().getToken(), UserUtil.getInstanse().getToken());
 
         new PersonalController().getPersonalCenter(UserUtil.getInstanse().getToken(), owner, into());
-        assertEquals("测试用户", ((PersonalCenterBean) result(3)).getData().getUserName());
+        assertEquals("测试用户", success(3, PersonalCenterBean.class).getData().getUserName());
     }
 
     @Test
@@ -101,13 +135,13 @@
         ShopCartController cart = new ShopCartController();
         cart.addCartNew(new AddCartBean(null, "1", "森林小屋", "", true, "101", "碎花连衣裙", "S", "1011", "",
                 2, 129, UserUtil.getInstanse().getUserId(), null), owner, into());
-        // A String here would be a failure message, and it becomes the assertion text.
-        assertTrue(result(1).toString(), !(result(1) instanceof String));
+        // Any data will do here, but null will not.
+        success(1, Object.class);
 
         // The shop groups cart lines by brand. Brand "1" holds spec "1011" with the quantity 2
         // added above.
         cart.getCartsNew("10", "1", token, owner, into());
-        ShopCartBean bean = (ShopCartBean) result(2);
+        ShopCartBean bean = success(2, ShopCartBean.class);
         ShopCartBean.DataBean brand = bean.getData().get(0);
         assertEquals("1", brand.getBrandId());
         ShopCartBean.DataBean.CartListBean line = brand.getCartList().get(0);
@@ -126,13 +160,13 @@
 
             @Override
             public void onFail(String message) {
-                got.add("fail: " + message);
+                got.add(new Failure(message));
             }
         });
         // The first answer may come before the server's; settle lets later answers arrive, and the
         // last entry is checked.
         result(1);
         settle();
-        assertEquals(4, ((List<?>) got.get(got.size() - 1)).size()); // the shop's answer, not "no change"
+        assertEquals(4, success(got.size(), List.class).size()); // the shop's answer, not "no change"
     }
 }
